A trimmed recording starts and stops exactly where the user cuts it, so a cut through speech or music jumps straight from silence to full level and back, which can be heard as a click at either end. Callers have no way to soften this when they write a slice. Let them ask for a fade-in and a fade-out, each with its own length in milliseconds, on the files they write afterwards. Very short slices must still behave sensibly, and stereo must keep its balance. Without such a request, the audio written stays as it is today.

The encoding side of this class takes a slice of the decoded track and hands it to the encoder untouched. The range is worked out as a byte offset and a byte end into the pcm array, and each free input buffer then receives a straight copy of as many bytes as fit. Nothing looks at the values themselves. If the value at startFrame happens to be 10000, the slice opens at 10000, with nothing leading up to it, and the same goes for the value where it ends.

That is the cause of the click. A recording normally begins in near silence, but a trim point is chosen by the user and can land anywhere in a waveform. The step from nothing to a large value is a broadband impulse, and a codec will probably smear it rather than remove it. The only place to soften the edges is before the PCM goes to the encoder, because afterwards there are only compressed frames, which this class does not alter.

I want the fade to be a setting on the trimmer rather than further arguments to writeFile. The header comment says that the array can be written out repeatedly, and a fade preference fits that use: set it once, then write as many slices as wanted. The trim code elsewhere in the program creates a trimmer, reads its rate and channel count, and calls writeFile with a file, a start and a length. It goes on working without any change, and since both lengths default to 0, it gets no fade.

Milliseconds are the right unit for the caller. In this class a frame is one 16-bit value, two bytes, so in a stereo track one instant takes two of them. A fade length given in frames would therefore last half as long in stereo as in mono. The conversion belongs inside: milliseconds times the sample rate over 1000 gives a number of instants, which I call steps, and the slice length is put in steps too by dividing its values by channelCount.

Counting in steps also settles the balance question. If the gain rose with every interleaved value, the left and right values of the same instant would get slightly different factors. The difference is tiny for long fades and noticeable for very short ones. With the value index divided by channelCount, all channels of an instant share one gain.

The ramp is linear. The first step of the slice gets gain 0 and the gain reaches 1 after the whole fade-in; at the other end it is the number of steps still to come over the fade-out length, so the last step gets 0. A curved ramp might sound a little smoother on long fades, but for hiding a cut a straight line does the job and is easy to reason about.

Take 8000 Hz mono with startFrame 8000 and numFrames 16000, which selects bytes 16000 to 48000. Today a value of 10000 at byte 20000 reaches the encoder as 10000. With a 500 ms fade-in, the fade covers 4000 steps, and byte 20000 is step 2000, so the gain is 0.5 and the encoder receives 5000. The value at byte 16000 becomes 0, and from byte 24000 onwards the fade-in no longer has any effect. With both lengths at 0, the value at byte 20000 is still passed on as 10000.

Slices shorter than the fades need care. If a slice lasts 100 ms and the fades are 80 ms and 120 ms, the two ramps would overlap, and the sound would never reach full level. I prefer to shrink both in proportion, so that they meet inside the slice. At 8000 Hz that slice has 800 steps and the fades ask for 640 and 960, so they become 320 and 480. Rejecting the request would be worse, because a caller setting a fixed fade would then have to check every selection the user makes.

The shrinking multiplies a fade length by the step count, and for absurd millisecond values that product would not fit even a long, so I do that multiplication in double. The result is rounded down, which can cost one step of fade and is inaudible. A slice with no steps comes out with no fade at all, so the existing empty range, which the comment on offset and end allows for, still goes through the plain copy.

The scaling must not touch the pcm array. Multiplying in place would look simpler and save an allocation, but a second writeFile over the same range would fade audio that is already faded, and a neighbouring slice would inherit a dip in its middle. Fading a copy of the whole slice up front would avoid that but hold the audio twice in memory for a long recording. Copying only the piece that goes into the current input buffer keeps the extra memory to one buffer's worth, and only when a fade is active.

Reading values rather than bytes brings in byte order. The decoder delivers 16-bit PCM in the platform's native order and the encoder expects the same, whereas a wrapped ByteBuffer defaults to big-endian. The order therefore has to be set explicitly to the native one; otherwise the low and high bytes would be swapped and the fade would turn into noise. It also means that a piece must never split a value, so I round the room in the input buffer down to an even number of bytes. This applies to writes without a fade as well, but it only moves a boundary between two buffers if a codec offers an odd capacity. The bytes sent stay the same.

The fade position has to come from the start of the slice and not from the start of each buffer, or the ramp would restart every time a new buffer is filled. The original offset is therefore kept aside before the loop moves it on. If a stereo range holds an odd number of values, the last one falls just beyond the final whole step. I clamp its remaining distance to 0 so that it is silent and not multiplied by a negative gain.

A negative length has no meaning, so the setter throws IllegalArgumentException for it and leaves the previous lengths in place. Very long lengths are accepted, because the shrinking already handles them. The lengths are turned into steps at the start of each write, so a change between two writes affects only the later one.

Tests should cover the gain at the boundaries: 0 on the first step, 1 from the end of the fade-in, 0 on the last step, equal factors for both channels of one instant, and the 320 and 480 split for the short slice. They should also show that two identical writes from one trimmer send identical PCM to the encoder. Since the codecs are lossy, a check on the finished file has to compare levels over short windows and not exact values. A slice written with no fades set should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Trimming works in two stages. create decodes the whole first audio track into an in-memory PCM
  * array and keeps its MIME type, rate and channel count; writeFile then encodes any frame range of
- * that array into a new file and can be called repeatedly. A null result from create means the
+ * that array into a new file and can be called repeatedly. Fades set with setFades are applied to
+ * the values on their way to the encoder, never to the array itself. A null result from create means the
  * input had no audio track. Both stages drive MediaCodec through its buffer arrays, feeding input
  * and draining output in one loop until the end-of-stream flag comes back out.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -52,6 +54,12 @@
      * mono one second takes 16000 bytes, so memory use grows with the recording's length.
      */
     private byte[] pcm;
+    /**
+     * Lengths of the fades at the start and the end of each written slice, in milliseconds; 0
+     * leaves that end of the slice as it was recorded.
+     */
+    private int fadeInMillis = 0;
+    private int fadeOutMillis = 0;
 
     public static CompressedAudioTrimmer create(String path, ProgressCallback callback) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -135,6 +143,25 @@
         return trimmer;
     }
 
+    /**
+     * Sets the fades for every later writeFile call, so that a slice cut out of the middle of a
+     * sound does not start or end with a click. Both are 0 until this is called, which means no
+     * fade. If a slice is shorter than the two fades together, both are shortened in proportion
+     * for that slice.
+     *
+     * @param fadeInMillis  time over which the start of the slice rises from silence
+     * @param fadeOutMillis time over which the end of the slice falls to silence
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public void setFades(int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative: "
+                    + fadeInMillis + ", " + fadeOutMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -144,7 +171,9 @@
     }
 
     /**
-     * Encodes numFrames frames from startFrame (cut to the decoded length) into outputFile.
+     * Encodes numFrames frames from startFrame (cut to the decoded length) into outputFile, with
+     * the fades last given to setFades. The fades lie inside the slice and do not change its
+     * length.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         // Frames map to bytes at two bytes per frame, and both ends are cut to the array length.
@@ -152,6 +181,14 @@
         // past the end gives an empty range.
         int offset = Math.min(pcm.length, startFrame * 2);
         int end = Math.min(pcm.length, (startFrame + numFrames) * 2);
+        // Fades are counted in steps, one step being one value of every channel, so that all
+        // channels get the same gain at the same moment. offset moves on while encoding, so the
+        // start of the slice is kept for finding the position within the fades.
+        int sliceStart = offset;
+        int steps = (end - offset) / 2 / channelCount;
+        int fadeInSteps = fadeSteps(fadeInMillis, fadeOutMillis, steps);
+        int fadeOutSteps = fadeSteps(fadeOutMillis, fadeInMillis, steps);
+        boolean hasFade = fadeInSteps > 0 || fadeOutSteps > 0;
         // Any MIME type other than this AAC one is handled as AMR, which decides the bit rate, the
         // profile and the file framing below.
         boolean isAac = "audio/mp4a-latm".equals(mimeType);
@@ -184,8 +221,15 @@
                     int index = encoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         inputBuffers[index].clear();
-                        int size = Math.min(inputBuffers[index].remaining(), end - offset);
-                        inputBuffers[index].put(pcm, offset, size);
+                        // The room is rounded down to an even count so that no 16-bit value is
+                        // split between two buffers.
+                        int size = Math.min(inputBuffers[index].remaining() & ~1, end - offset);
+                        if (hasFade) {
+                            int firstValue = (offset - sliceStart) / 2;
+                            inputBuffers[index].put(fadedChunk(offset, size, firstValue, steps, fadeInSteps, fadeOutSteps));
+                        } else {
+                            inputBuffers[index].put(pcm, offset, size);
+                        }
                         // Time of the first value of this buffer, in microseconds.
                         long timeUs = (offset / 2 - startFrame) * 1000000L / (sampleRate * channelCount);
                         // For the time computed above: at 8000 Hz mono with startFrame 8000 and
@@ -228,6 +272,57 @@
     }
 
     /**
+     * Converts a fade of the given length to steps. If it doesn't fit into the slice together with
+     * the fade at the other end, it gets its proportional share of the slice.
+     */
+    private int fadeSteps(int millis, int otherMillis, int steps) {
+        long wanted = (long) millis * sampleRate / 1000;
+        long total = wanted + (long) otherMillis * sampleRate / 1000;
+        if (total == 0 || total <= steps) {
+            return (int) wanted;
+        }
+        // For example, fades of 640 and 960 steps in a slice of 800 become 320 and 480. The
+        // product may be too large for a long, so it is computed as a double.
+        return (int) ((double) wanted * steps / total);
+    }
+
+    /**
+     * Copies size bytes of the decoded track from offset and applies the fades to the copy; pcm
+     * stays as decoded, so that other slices can still be written from it. firstValue is the
+     * position of the first copied value within the slice.
+     */
+    private byte[] fadedChunk(int offset, int size, int firstValue, int steps, int fadeInSteps, int fadeOutSteps) {
+        byte[] chunk = Arrays.copyOfRange(pcm, offset, offset + size);
+        // MediaCodec delivers and expects 16-bit PCM in the native byte order.
+        ByteBuffer values = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < size; i += 2) {
+            int step = (firstValue + i / 2) / channelCount;
+            double gain = fadeGain(step, steps, fadeInSteps, fadeOutSteps);
+            if (gain < 1) {
+                values.putShort(i, (short) Math.round(values.getShort(i) * gain));
+            }
+        }
+        return chunk;
+    }
+
+    /**
+     * The linear gain, from 0 to 1, at a step of the slice. The first step of a fade-in and the
+     * last step of a fade-out are silent.
+     */
+    private static double fadeGain(int step, int steps, int fadeInSteps, int fadeOutSteps) {
+        double gain = 1;
+        if (step < fadeInSteps) {
+            gain = (double) step / fadeInSteps;
+        }
+        // Values left over after the last whole step count as belonging to that step.
+        int stepsLeft = Math.max(0, steps - 1 - step);
+        if (stepsLeft < fadeOutSteps) {
+            gain = Math.min(gain, (double) stepsLeft / fadeOutSteps);
+        }
+        return gain;
+    }
+
+    /**
      * The 7-byte ADTS header (AAC LC, no CRC) for a frame of frameLength bytes, header included.
      */
     private byte[] adtsHeader(int frameLength) {
